The credit-badge part of the call-history row is hard to read and easy to get wrong. The same image-building loop is copied three times, once each for the "星", "冠" and "钻" credit types, and differs only in the drawable. The company-marker check also tests for null before a literal-first equals, which already handles null. Adding a credit type, or changing badge padding, means editing three identical loops. The row should render the badges from a single description of which image belongs to which type. What users see must stay exactly the same.

Today the row binding clears the badge container `ll_chengxin` and then computes a count. `num` starts at -1 and becomes `AppUtil.toInt(creditLevel)` only when `creditLevel` is not empty. Next comes a three-way `if`/`else if` on `creditType`. Each branch holds its own `for` loop that creates an `ImageView`, sets one of `ic_credit_star`, `ic_credit_crown` or `ic_credit_diamond`, applies padding 2, 5, 2, 5 and adds the view at index `i`. The three loops match except for the resource id. The credit type is also compared as `creditType.equals("星")`, which is why there is an extra `TextUtils.isEmpty(creditType)` guard around the whole block.

This is a copy-and-vary idiom. The only thing that really changes with the credit type is the drawable, but that choice is mixed into the loop code. Any later change to how a badge looks has to be made three times, and it is easy to change two loops and forget the third. The outer empty check exists only because the comparisons put the variable first.

The company marker has a smaller version of the same problem. `partyType != null && "企业".equals(partyType)` checks for null twice, since a literal-first equals already returns false for null. After that comes an `if`/`else` that only chooses between `View.VISIBLE` and `View.GONE`.

My plan is to separate two questions: which drawable belongs to a credit type, and how many of them to draw. A small static lookup takes the credit type and returns the drawable id, or 0 when the type has no badge. It uses literal-first `equals`, so a null or empty type falls through to 0 without a separate guard. A second private method owns the container. It clears it, works out the count, and runs one loop with the resolved drawable. The binding code then makes a single call with the container, the entity's credit type and `creditLevel`.

The code suggests one other option: keep the three branches and move only the loop body into a helper that takes the drawable. That removes the duplicated body, but the branching and the outer empty check stay in the binding method, so the mapping from type to image is still spread across a control structure. A static `Map` from type to drawable would also work. But building a map for three entries in an adapter is heavier than the problem needs, and a plain lookup method reads closer to how the file is written now. A `switch` on strings would depend on the language level the module is built with, and I would rather not rely on that.

Order of operations matters if the behaviour is to stay identical. In the present lines, `removeAllViews()` runs first, `AppUtil.toInt` runs next whenever the level is not empty, and only then is the type checked. So an unusual level string reaches `AppUtil.toInt` even when the type is unknown. The new method keeps that order. It clears first, computes `num` exactly as before, and only after that looks up the drawable and returns early when it is 0. Whatever `AppUtil.toInt` does with odd input, it still does it in the same cases.

The loop now calls `addView(badge)` instead of `addView(splash, i)`. This does not change anything. The container was emptied at the start of the method, and each pass adds exactly one child, so index `i` always equals the current child count. Appending and inserting at `i` put the views in the same order. The padding values and the use of `context` for the new views stay the same, and `context` is the same adapter field the binding method already uses for the avatar placeholder.

Take a credit type of "冠" and a level of "2". Today the container is cleared, `num` becomes 2, the crown branch runs, and two crown images end up at positions 0 and 1. With the new lines the container is cleared, `num` is 2, the lookup returns `ic_credit_crown`, and the loop appends two crown images. The result is the same. Now take a type of "银" and a level of "4". Today `num` becomes 4, but none of the three branches match, so the container stays empty. With the new lines `num` is still computed as 4, the lookup returns 0, the method returns, and the container is empty as before.

When the level is empty, `num` stays -1. With a known type the loop condition `i < num` is false at once, so nothing is drawn, as today. When the type is null or empty, the old code skipped the whole block because of `TextUtils.isEmpty(creditType)`. The new lookup returns 0 for both, because `"星".equals(null)` and `"星".equals("")` are false. Either way the container ends up cleared and empty.

For the company marker I pass `historyCallEntity.getPartytype()` straight into `"企业".equals(...)` and choose the visibility with a conditional expression. A party type of "企业" gives `View.VISIBLE`. Null, empty, or anything else gives `View.GONE`, as the old `if`/`else` did. The visibility is still set on every bind, so a reused row cannot keep a stale marker. I am keeping that point in the comment and adding a note that the literal-first equals covers null.

Once the badge and marker logic reads the entity directly, the locals `partyType` and `creditType` at the top of the non-null branch are used only once, far from where they are declared. I will drop them and read the values where they are used. `creditLevel` stays a local because the `PhoneBean` also gets it through `setCreditlevel`. That keeps the call-related data flow exactly as it is. The bean and its tag on `iv_call` are untouched, so `CallClickListener2` sees nothing different.

The comments that explained the old block have to move with the logic. These are the note that badges are rebuilt from scratch, the remark that an empty level leaves `num` at -1, the example of "3" with "星" giving three stars, and the rule that only the three literals draw badges. They will go into the Javadoc of the new methods, so nothing they say becomes false. The binding method keeps a one-line comment pointing to the helper.

Nothing outside this class needs to change. The constructor, `getLayoutId`, `bindView` and the package-private `callListener` stay as they are. The activity still constructs the adapter the same way, and the listener still takes the adapter. Both new methods are private, so no caller can depend on them.

A test should fix the visible contract. Each of "星", "冠" and "钻" with level "3" gives three children carrying the matching drawable. An unknown, null or empty type gives an empty container. An empty level gives an empty container for every type. The company marker is visible only for "企业", and gone for null and for other values. It is also worth binding the same row twice, first with level "3" and then with level "1", and checking that exactly one badge remains. That proves the clear-before-add rule survived the move.

@@ -89,8 +89,6 @@
         HistoryCallEntity historyCallEntity = getItem(position);
         if (historyCallEntity != null) {
             txt_time.setText(historyCallEntity.getCalltime()); //1st: time
-            String partyType = historyCallEntity.getPartytype();    //type:
-            String creditType = historyCallEntity.getCredittype();
             String creditLevel = historyCallEntity.getCreditlevel();
             // Collects what a call needs from this record: the decrypted mobile number, credit
             // level, landline, source name and ids, goods source id and time.
@@ -141,48 +139,12 @@
             }
             txt_descriptions.setText(TradeUtil.replaceSeparators(goodsInfo));
             iv_call.setBackgroundResource(R.drawable.bg_call);
-            // Badges are rebuilt from scratch each bind; without clearing, a row view that is
-            // bound again would stack old badges on top of the new ones.
-            ll_chengxin.removeAllViews();
-            // When creditLevel is empty, num stays -1 and every badge loop below runs zero times.
-            // For example, a creditLevel of "3" with a creditType of "星" adds three star images.
-            int num = -1;
-            if (!TextUtils.isEmpty(creditLevel)) {
-                num = AppUtil.toInt(creditLevel);
-            }
-            // Only the three literals "星", "冠" and "钻" draw badges; any other credit type leaves
-            // the container empty.
-            if (!TextUtils.isEmpty(creditType)) {
-                if (creditType.equals("星")) {
-                    for (int i = 0; i < num; i++) {
-                        ImageView splash = new ImageView(context);
-                        splash.setImageResource(R.drawable.ic_credit_star);
-                        splash.setPadding(2, 5, 2, 5);
-                        ll_chengxin.addView(splash, i);
-                    }
-                } else if (creditType.equals("冠")) {
-                    for (int i = 0; i < num; i++) {
-                        ImageView splash = new ImageView(context);
-                        splash.setImageResource(R.drawable.ic_credit_crown);
-                        splash.setPadding(2, 5, 2, 5);
-                        ll_chengxin.addView(splash, i);
-                    }
-                } else if (creditType.equals("钻")) {
-                    for (int i = 0; i < num; i++) {
-                        ImageView splash = new ImageView(context);
-                        splash.setImageResource(R.drawable.ic_credit_diamond);
-                        splash.setPadding(2, 5, 2, 5);
-                        ll_chengxin.addView(splash, i);
-                    }
-                }
-            }
+            // Credit badges follow the credit type and level; see showCreditBadges.
+            showCreditBadges(ll_chengxin, historyCallEntity.getCredittype(), creditLevel);
             // The company marker is shown only for a party type of exactly "企业" and hidden
-            // otherwise, so a reused row never keeps a stale marker.
-            if (partyType != null && "企业".equals(partyType)) {
-                txt_fangxin.setVisibility(View.VISIBLE);
-            } else {
-                txt_fangxin.setVisibility(View.GONE);
-            }
+            // otherwise, so a reused row never keeps a stale marker. The literal-first equals
+            // already treats a null party type as "not a company".
+            txt_fangxin.setVisibility("企业".equals(historyCallEntity.getPartytype()) ? View.VISIBLE : View.GONE);
             // A fresh listener is attached on each bind; it reads the bean from the tag, not from
             // this position.
             iv_call.setOnClickListener(new CallClickListener2(this));
@@ -190,6 +152,45 @@
         return convertView;
     }
 
+    /**
+     * Fills container with one badge image per credit level for creditType. Badges are rebuilt
+     * from scratch each bind; without clearing, a row view that is bound again would stack old
+     * badges on top of the new ones. When creditLevel is empty, the count stays -1 and no badge
+     * is added. For example, a creditLevel of "3" with a creditType of "星" adds three star
+     * images.
+     */
+    private void showCreditBadges(LinearLayout container, String creditType, String creditLevel) {
+        container.removeAllViews();
+        int num = -1;
+        if (!TextUtils.isEmpty(creditLevel)) {
+            num = AppUtil.toInt(creditLevel);
+        }
+        int badgeRes = getCreditBadgeRes(creditType);
+        if (badgeRes == 0) {
+            return;
+        }
+        for (int i = 0; i < num; i++) {
+            ImageView badge = new ImageView(context);
+            badge.setImageResource(badgeRes);
+            badge.setPadding(2, 5, 2, 5);
+            container.addView(badge);
+        }
+    }
 
+    /**
+     * Returns the drawable drawn once per credit level for creditType. Only the three literals
+     * "星", "冠" and "钻" have a badge; any other, null or empty credit type gives 0, which
+     * leaves the badge container empty.
+     */
+    private static int getCreditBadgeRes(String creditType) {
+        if ("星".equals(creditType)) {
+            return R.drawable.ic_credit_star;
+        } else if ("冠".equals(creditType)) {
+            return R.drawable.ic_credit_crown;
+        } else if ("钻".equals(creditType)) {
+            return R.drawable.ic_credit_diamond;
+        }
+        return 0;
+    }
 
 }
